Putting buildings back from storage is tedious when several of the same type are stored. Each OK in put-back mode places one building and ends the mode, so the player has to reopen the shop's storage page and pick the same entry again for every copy. What is wanted is that, after one stored building is set down, the next stored building of that type comes up for placing straight away. This should go on until none of that type is left or the player cancels. A single stored building should behave exactly as it does now.

In put-back mode (actionState 5), OK checks that a building is selected and that Board.placementBad is false. It then takes one building of that type out of the store record with unstore, sets the unit to mode 6, plays the sound and returns the Board to actionState 0. The only way to put down a second copy is to go back through the shop: open page 6 and pick the entry again. pick then moves the hover point to the middle of the view, calls startPlacement and switches to state 5. The store record can hold any number of copies of one type id, and the page 6 label shows them as "name xN", so the repetition is a real cost whenever N is more than one.

The fix belongs in ok(). Once unstore has run, stored() already reflects the smaller list. If count(stored(), id) is still above zero, I start the next placement of the same type the same way pick does for page 6. I read the type id from the unit before calling setMode, so the chained placement does not depend on the unit after it has been set down.

To avoid duplicating the start-in-the-middle code, I move it out of pick into a small private helper that sets Board.hoverWorldX and hoverWorldY from the camera and screen size and calls startPlacement(id, -1, -1). A second helper adds setActionState(5) for the storage case. pick keeps its order for page 6: startPlacement first, then state 5. Its page 4 and page 5 paths stay as they were, apart from now calling the helper. ok() uses the storage helper after it has already set state 0. That matches pick, which also sets state 0 before starting a placement.

I considered a different starting point for the follow-up building, for example the spot where the previous one went down, offset a little. The file has no notion of building footprints, though, and the middle of the view is what every placement from the shop uses today, apart from a crop sown on a tapped field. The next building may start on a taken spot, which means placementBad is set until it is dragged. OK already refuses in that case, so nothing can be dropped onto another building.

Cancel needs no change. During a chained placement the Board is in state 5, and cancel() already handles that by deleteSelected followed by state 0. Because unstore runs only on OK, the cancelled copy stays in storage. Cancel therefore ends the run cleanly and loses nothing. Sound and storage bookkeeping also stay one per building actually set down.

An example: the store holds types [3, 3, 7], so page 6 lists 3 and 7 and the label for 3 ends in " x2". Today, picking type 3 and pressing OK leaves [3, 7] with the Board in state 0, and the second 3 needs another trip through the shop. With the change, the same OK leaves [3, 7] and count of 3 is 1, so a new type 3 placement starts in the middle of the view in state 5. A second OK leaves [7], count of 3 is 0, and the Board stays in state 0. A store of [3] behaves as before: after OK the store is empty and the mode ends. This matters because the existing test stores a single Cottage and expects an empty store afterwards.

A test should store two copies of one type, pick it on page 6 and press OK. It should then check that stored() still holds one of them, that the Board is in actionState 5 with a selected unit of that type, and that a second OK empties the store and returns to state 0. A second case should cancel during the chained placement and check that the remaining copy is still in storage.

The class header comment and the ok() javadoc describe mode 5 as putting one building back. I amend both so they say the next building of the type follows while any are left. The moved comment about the middle of the view goes into the helper.

@@ -2,7 +2,8 @@
  * The city's building controls behind the screens (GameScreen): what the shop's pages list (page 4
  * the building types of /9 on sale, page 5 the crops, page 6 the buildings in storage), what
  * picking an entry does, and the OK / Cancel buttons of the Board's modes (actionState 1 move,
- * 2 place a bought building, 3 sell, 4 store, 5 put back one from storage).
+ * 2 place a bought building, 3 sell, 4 store, 5 put back one from storage; while more of its type
+ * are stored, the next one follows at once).
  */
 final class BuildControls
 {
@@ -105,14 +106,12 @@
             }
             return;
         }
-        // the new building starts in the middle of the view
-        Board.hoverWorldX = Game.cameraX + Game.screenWidth / 2;
-        Board.hoverWorldY = Game.cameraY + Game.screenHeight / 2;
-        board.startPlacement(id, -1, -1);
         if (page == 6)
         {
-            board.setActionState(5);
-        }
+            placeStored(board, id);
+            return;
+        }
+        placeAtCenter(board, id);
     }
 
     /** Enters a mode with nothing selected (a field tapped before would be taken for the pick of a move). */
@@ -123,7 +122,10 @@
         board.setActionState(actionState);
     }
 
-    /** OK of a mode: drop the moved building, pay for the placed one, put the stored one down, or leave the mode. */
+    /**
+     * OK of a mode: drop the moved building, pay for the placed one, put the stored one down (and
+     * start on the next of its type while any are stored), or leave the mode.
+     */
     static void ok()
     {
         Board board = Game.getCurrentView();
@@ -150,10 +152,16 @@
             case 5:
                 if (unit != null && !Board.placementBad)
                 {
-                    unstore(unit.typeId);
+                    int id = unit.typeId;
+                    unstore(id);
                     unit.setMode(6);
                     SoundPlayer.play(3, 1);
                     board.setActionState(0);
+                    // more of the same type waiting: the next one follows at once
+                    if (count(stored(), id) > 0)
+                    {
+                        placeStored(board, id);
+                    }
                 }
                 break;
             default:
@@ -180,6 +188,22 @@
                 board.setActionState(0);
                 break;
         }
+    }
+
+    /** Starts placing a building of type id in the middle of the view. */
+    private static void placeAtCenter(Board board, int id)
+    {
+        // the new building starts in the middle of the view
+        Board.hoverWorldX = Game.cameraX + Game.screenWidth / 2;
+        Board.hoverWorldY = Game.cameraY + Game.screenHeight / 2;
+        board.startPlacement(id, -1, -1);
+    }
+
+    /** Starts putting back a stored building of type id (actionState 5, no price). */
+    private static void placeStored(Board board, int id)
+    {
+        placeAtCenter(board, id);
+        board.setActionState(5);
     }
 
     /** The stored type ids, in the order they were stored. */
